The state reset action repeats the same few effects across its thirty branches. Storing null is written out seven times, storing false five times, storing true four times and flipping a Boolean four times, while seven more branches differ only in the size label they store. Someone choosing or checking a variant number has to compare scattered branches to learn whether two numbers really differ. Each distinct effect should be written once, with the numbers that trigger it readable together and the size labels readable as one list. Every existing number must keep doing exactly what it does today.

The class is a single callback whose behaviour depends on an integer, and the switch gives nearly every integer its own body. Reading it through, I find far fewer behaviours than bodies. Variants 4, 5, 13, 14, 20, 21 and 22 all store null. Variants 2, 3, 16, 19 and 25 all store false. Variants 15, 18, 23 and 24 store true. Variants 26, 27 and 28 flip the current Boolean, and so does the default branch. Variants 6 to 12 each store a fixed text, and only the text changes.

The cost lies in reading and in safe changes. The copies are not next to each other: false appears at 2 and 3, again at 16, again at 19 and again at 25, with other effects in between. To learn whether 2 and 25 are the same thing, I have to find both and compare them. If one copy were ever altered by accident, nothing in the layout would show that it had drifted from its siblings, because nothing says they are siblings.

The numbers themselves have to stay. I know of call sites that pass 2, 24, 25, 26, 27, 28 and 29 as bare literals, so renumbering down to one integer per effect would mean changing files elsewhere or quietly giving a caller another effect. The constructor and the two public fields therefore keep their shape, and all the work happens behind the integer.

The natural tool is already there: a Java switch lets several labels share one body. I put all five false labels above one write of false, all seven null labels above one write of null, and all four true labels above one write of true. Each group sits where its lowest number sits now, so the order of the switch still roughly follows the numbers. None of these bodies falls through into another, because each ends by returning Unit.INSTANCE, so moving a label from one spot to another cannot change which statements run for it.

For the toggles I keep the labels 26, 27 and 28 explicitly above default instead of letting them vanish into it. The language does not need them, since default would catch them anyway. They do tell the reader that these three numbers are deliberate choices, while 29 or a negative number gets there only because nothing else claims it. The remark about a null value failing on unboxing now applies to the whole group, so it belongs directly above the shared statement and not under 26 alone.

The size labels need a slightly different treatment, because their bodies are alike but not identical. I want the seven texts in one ordered list, with the shared branch picking the entry at the variant minus the first label's number. Leaving the seven cases alone would also be defensible, but then the longest run of near-copies in the switch would survive a rewrite whose whole purpose is to write each effect once. As a list, the progression from "0 dp" to "50%" can be read at a glance.

Indexing brings one risk that the separate cases do not have, namely an offset that is wrong by one. I name the first label's number instead of leaving a bare 6 in the subtraction, and I keep the case labels 6 to 12 written out. Only those seven values can reach the lookup, so the index runs from 0 to 6 against a list of seven entries and cannot go out of range. The list is private and only ever read, so sharing it between instances is harmless.

There is a trap for whoever wants an eighth label. The number after the last label, 13, already stores null, so the list cannot simply grow at its end. I say so in the comment beside the list, because someone who appends a text there would otherwise wonder why it never shows up, or might be tempted to take 13 over and break whoever passes it.

Variant 9 is a good example to trace. Today it reaches its own case and stores "12 dp". With the list, 9 minus 6 gives index 3, and the fourth entry is "12 dp", so the state ends up the same. At the edges, variant 6 gives index 0 and "0 dp", and variant 12 gives index 6 and "50%", which are the texts those two cases store now. In every case the return value is still Unit.INSTANCE.

Variant 25 shows the plain grouping. With a state holding true, the present code goes to the case for 25 near the end of the switch and stores false. Afterwards the same number lands on the shared branch that begins with case 2 and stores false as well. Variant 29 on a state holding true has no label of its own either way, so it reaches the toggle and stores false, and a second call stores true again. Variant 26 on a state holding null still fails on the cast expression with a NullPointerException, since that expression does not change.

I considered going further and computing the next value in the switch, with a single write after it. The opening comment notes that one variant returns the value as an Offset and another logs and then throws, so those two would have to bypass the common write. The random UUID branch would have to be reshaped as well, although it has no duplicate to remove. That touches more behaviour for little extra clarity, so variant 17 keeps its own branch as it is.

Two comments have to move with the code. The opening one speaks of thirty branches, which stops being true: what remains is eight, namely the Offset, the deliberate crash, false, null, the size label, true, the UUID and the toggle. The description of the variant field says that 0 to 28 have their own cases, which also becomes wrong once cases are shared. I rewrite it to say that some numbers are interchangeable, and I keep the useful fact that anything outside 0 to 28, negatives included, toggles.

Any test worth having here is a table over the numbers. For each of 2 to 16 and 18 to 25 it should start from a state holding something different from the expected result, invoke the action, and check both the stored value and that Unit.INSTANCE comes back. Starting from a different value matters, because a null variant tested on a state that is already null would pass even if it did nothing. For 26, 27, 28, 29 and -1 it should check that true becomes false and false becomes true.

The size labels deserve all seven rows and not just one sample, because a shifted list would still store a plausible text. Variant 13 should sit right after them in the table, to pin down that the list ends at 12 and that the next number stores null. With those rows in place, a label dropped from the null group or the size label group would also be caught: it would fall to the default branch and either flip a Boolean or fail on the cast, and neither matches the expected value.

@@ -1,6 +1,8 @@
 /*
- * Performs one of thirty branches on a single MutableState, picked by the variant fixed at
- * construction. Most set a fixed value such as true, false, null or a size label, the highest
+ * Performs one of eight branches on a single MutableState, picked by the variant fixed at
+ * construction. Variants that have the same effect share a branch.
+ *
+ * Most variants set a fixed value such as true, false, null or a size label, the highest
  * variants flip a Boolean, one returns the value as an Offset and one logs and then throws. Any
  * throwable is passed up unchanged through rethrowUnchecked, so a checked exception can leave a
  * Function0 that declares none.
@@ -18,9 +20,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction implements Function0 {
+    /** The first variant that stores a size label. */
+    private static final int FIRST_SIZE_LABEL_VARIANT = 6;
+
     /**
-     * Branch selector; 0 to 28 have their own cases and every other value, negative ones included,
-     * toggles a Boolean like 26 to 28.
+     * The fixed size labels of variants 6 to 12, in variant order. Variant 13 already has another
+     * effect, so this list cannot simply grow at its end.
+     */
+    private static final String[] SIZE_LABELS = {
+        "0 dp",
+        "4 dp",
+        "8 dp",
+        "12 dp",
+        "16 dp",
+        "28 dp",
+        "50%",
+    };
+
+    /**
+     * Branch selector. Several numbers can share one effect; 2, 3, 16, 19 and 25, for instance,
+     * are interchangeable. Every value outside 0 to 28, negative ones included, toggles a Boolean
+     * like 26 to 28.
      */
     public final int variant;
     public final MutableState state;
@@ -49,65 +69,39 @@
                 }
 
                 case 2:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-
                 case 3:
+                case 16:
+                case 19:
+                case 25:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
 
                 case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-
                 case 5:
+                case 13:
+                case 14:
+                case 20:
+                case 21:
+                case 22:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
 
                 case 6:
-                // Variants 6 to 12 each store one fixed size label string, from "0 dp" up to
-                // "50%".
-                this.state.setValue("0 dp");
-                return Unit.INSTANCE;
-
                 case 7:
-                this.state.setValue("4 dp");
-                return Unit.INSTANCE;
-
                 case 8:
-                this.state.setValue("8 dp");
-                return Unit.INSTANCE;
-
                 case 9:
-                this.state.setValue("12 dp");
-                return Unit.INSTANCE;
-
                 case 10:
-                this.state.setValue("16 dp");
-                return Unit.INSTANCE;
-
                 case 11:
-                this.state.setValue("28 dp");
-                return Unit.INSTANCE;
-
                 case 12:
-                this.state.setValue("50%");
-                return Unit.INSTANCE;
-
-                case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-
-                case 14:
-                this.state.setValue(null);
+                // Only these seven variants get here, so the index always lies within the list.
+                this.state.setValue(SIZE_LABELS[variant - FIRST_SIZE_LABEL_VARIANT]);
                 return Unit.INSTANCE;
 
                 case 15:
+                case 18:
+                case 23:
+                case 24:
                 this.state.setValue(true);
-                return Unit.INSTANCE;
-
-                case 16:
-                this.state.setValue(false);
                 return Unit.INSTANCE;
 
                 case 17:
@@ -115,53 +109,12 @@
                 this.state.setValue(UUID.randomUUID().toString());
                 return Unit.INSTANCE;
 
-                case 18:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-
-                case 19:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-
-                case 20:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-
-                case 21:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-
-                case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-
-                case 23:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-
-                case 24:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-
-                case 25:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-
                 case 26:
+                case 27:
+                case 28:
+                default:
                 // Reads the current Boolean and stores its negation; a null value here fails on
                 // unboxing with a NullPointerException.
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
-
-                case 27:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
-
-                case 28:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
-
-                default:
                 this.state.setValue(!(Boolean) this.state.getValue());
                 return Unit.INSTANCE;
             }
